When a hotspot is added, the list shows its loading view while the city is re-fetched. If that request or the following list reload fails, only the error is shown. The loading view stays up over the list, so the screen looks stuck. Failures should clear the loading view the way a successful load does.

onHotspotAdded calls view.showLoadingView() and then requestCity. On success, handleAuthResult either reloads through fetchCities, where onCitiesLoaded calls hideLoadingView, or shows the empty content and hides the loading view itself. The two failure paths do less. The onError of the CityFilterTask callback in requestCity only calls view.onError. The shared listener built in the constructor, whose onError ends every failed fetchCities, does the same. Neither hides the loading view. So the error appears while the loading view is still on screen, and nothing later removes it until another load happens to succeed.

I want both error paths to run the same display code, so I am adding one small presenter method. It checks the view, hides the loading view and then passes the text to view.onError. The constructor listener and the requestCity callback both delegate to it. Adding hideLoadingView to each callback separately would also work. But the class is built so that every path ends in shared display code, and one method keeps the two failures from drifting apart again. The error text and the onError call stay as they are. Only the hiding of the loading view is new, and it comes first so the error is not covered.

Calling hideLoadingView when no loading view was shown should be harmless. onCitiesLoaded already calls it on every load, including the initial one from initialize, which probably never showed it. The null check on view stays, so a callback arriving after onDestroy is still a no-op. The error callback in refreshHotspots uses showLoading and showTitle, a separate display, and I leave it alone. A test should drive both failure paths and check that hideLoadingView comes before onError with the same text, and that nothing is called once the view is cleared.

Example: an intent with city_hash "abc" arrives and the filter request fails with some error text. Today the loading view is shown and onError gets the text, but the loading view stays. With the new method the loading view is hidden first, then the same text is shown. In the second case the filter succeeds with a city but the follow-up fetchCities fails. That now ends the same way instead of leaving the loading view up.

@@ -42,9 +42,7 @@
 
             @Override
             public void onError(String errorText) {
-                if (CityListPresenter.this.view != null) {
-                    CityListPresenter.this.view.onError(errorText);
-                }
+                showLoadError(errorText);
             }
         };
     }
@@ -139,13 +137,23 @@
 
             @Override
             public void onError(String errorMessage) {
-                if (view != null) {
-                    view.onError(errorMessage);
-                }
+                showLoadError(errorMessage);
             }
         });
         fetcher.setRequest(request);
         fetcher.execute();
+    }
+
+    /**
+     * Error path shared by the full load and the single-city request: the loading view shown by
+     * onHotspotAdded is hidden before the error is displayed, so a failed request does not leave
+     * the list stuck behind it.
+     */
+    public final void showLoadError(String errorText) {
+        if (view != null) {
+            view.hideLoadingView();
+            view.onError(errorText);
+        }
     }
 
     /**
